An AppInfo built through its Builder always reports a version code of 0 and flags of 0, because the Builder offers no way to supply them and the built object cannot change them afterwards. A caller that knows its app's version code or flags has no way to pass them on. Let the Builder accept a version code and flags. Builds that leave them out should still get 0.

The Builder already holds private `versionCode` and `flags` fields, and the private constructor copies both into the new AppInfo. The only chainable setters, though, are `withVersionName`, `withPackageName` and `withAppLabel`. As a result the two int fields never leave their starting value of 0. The Builder's own comment says this outright: a built AppInfo "always has versionCode and flags of 0". AppInfo has no setter for either field, so this cannot be fixed once the object exists. The plumbing is all there except the one step a caller would use.

The obvious fix is two more chainable methods on the Builder, `withVersionCode(int)` and `withFlags(int)`, written in the same style as the existing three: assign the field and return `this`. I considered adding setters for these fields on AppInfo itself, next to the string setters. The class comment, however, deliberately keeps version code and flags read-only after construction. The Builder is the intended place to set them, and filling in the Builder keeps that contract. I also mark the flags parameter with `@Marker`, as the Builder's `flags` field already is. The marker has SOURCE retention, so it documents intent only and changes no behaviour.

Defaults stay as they are. A caller that never calls the new methods still gets `versionCode` 0, from the Builder field's initializer, and `flags` 0, the int default. The string fields still come through as null when not set. So the existing Builder chain in TrackContext keeps producing the same AppInfo it produces today. `defaultInfo` is made by the no-argument constructor and does not touch the Builder, so it is unaffected. TrackContext fills only empty strings from the package info afterwards, so a version code given to the Builder is probably carried through unchanged. I do no range checks on either value. A version code or flag word is whatever the app reports, and the class imposes no limits elsewhere.

The Builder's comment becomes false and has to be rewritten. It should now say that every field can be set, that unset ints stay 0 and that unset strings stay null. The class-level comment ("Builder hands its fields to the private constructor in one step", version code and flags read-only afterwards) remains true.

As an example, `new AppInfo.Builder().withPackageName("a").build()` gives `getVersionCode()` 0 and `getFlags()` 0 both today and after the change. With the change, `new AppInfo.Builder().withPackageName("a").withVersionCode(42).withFlags(3).build()` gives `getVersionCode()` 42 and `getFlags()` 3, which the Builder cannot express today. A test should check both: the values pass through when given, and 0 remains the result when the methods are not called.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Only the three string fields have setters here, so a built AppInfo always has versionCode
-     * and flags of 0. Any string not set stays null, not the empty string the plain fields start
-     * with.
+     * Every field can be supplied here, including versionCode and flags, which have no setter on
+     * AppInfo itself. A versionCode or flags value not set stays 0. Any string not set stays null,
+     * not the empty string the plain fields start with.
      */
     public static class Builder {
 
@@ -115,6 +115,22 @@
             return this;
         }
 
+        /**
+         * Sets the version code of the built AppInfo; 0 if never called.
+         */
+        public Builder withVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Sets the flags of the built AppInfo; 0 if never called.
+         */
+        public Builder withFlags(@Marker int flags) {
+            this.flags = flags;
+            return this;
+        }
+
         public AppInfo build() {
             return new AppInfo(this);
         }
